A comment is dropped from the list entirely when the server leaves out its avatar or title. Yet the avatar only decorates the row, and the title is parsed but never shown. A user with no avatar, or a comment posted without a title, should still appear, with the place holder image standing in for the missing picture. Missing, null or blank avatar values should show the place holder directly rather than fetching a bogus address. Comments without a user, date or description should still be skipped as they are today.

Today getComments reads all five keys with getString inside one try block. getString throws JSONException when a key is absent, so one missing key makes the whole element fall into the catch. Its stack trace is printed, the element never reaches commentsList, and the row never appears. The javadoc above the method says this outright: an element missing any of the five keys is skipped.

That rule treats every key the same, but the keys do not carry the same weight. user, created_date and description are what setListToView actually puts in front of the reader: the username and date line and the description text. user_avatar only feeds the Picasso request, and Picasso already has a place holder for when the image fails. title is copied into commentObj.title and then never used by setListToView. Losing a whole comment because one of these two is absent throws away real content for the sake of decoration.

There is a second, quieter weakness in the avatar path. When user_avatar is present but empty, the request goes to HttpConfig.HTTPHost with nothing appended, which is the bare host. When it is a JSON null, getString in the org.json shipped with Android probably hands back the text "null", so the request goes to the host followed by "null". Both requests fail, and only then does the error drawable show. So a comment with no avatar still costs a network round trip before it looks right.

The change I want has two parts. user_avatar and title become optional while the other three stay required. Avatar values that are missing, JSON null or blank are treated as "no avatar", and those rows show the place holder without any request. To keep the parsing readable I will write one small private static helper that takes the JSONObject and a key. It returns null when isNull reports the key absent or null, and also when the string is empty or only whitespace; otherwise it returns the value. isNull already covers a missing key, so a separate has check is not needed. optString with a null fallback then gives the string itself.

I considered simply switching the two keys to optString with an empty default. That is shorter, but it keeps the "null" text problem and it does not let setListToView tell "no avatar" from "some path". Returning Java null from the helper gives one clear signal that the rendering code can branch on. For title, nothing downstream expects null, so I normalise it to an empty string at parse time. Any later use of the field then does not need its own check.

I also thought about loosening the three required keys the same way. I am not doing that. A comment without a username or text would render as a bar and a date, or as a blank body, and that is worse than leaving it out. The existing skip-and-log behaviour for those keys stays as it is, and so does the order of rows, because commentsList is still filled in array order.

In setListToView the avatar block becomes a branch. If the comment's userAvatar is null, Picasso loads R.drawable.place_holder into imgUserAvatar. Picasso's load accepts a resource id and the file already uses Picasso, so this keeps image loading in one style and touches no other view API. Otherwise the existing chain runs unchanged: HttpConfig.HTTPHost plus the path, with place_holder as both error and placeholder. The comment explaining that the avatar is a path relative to HTTPHost moves into the else branch, where it is still true. A short note on the null branch explains why no request is made. The class header and the getComments javadoc both describe the old behaviour, so I update them to say which keys are required and what happens to the optional ones.

To make this concrete, take an element whose keys are user "sara", created_date "1393/02/10", description "nice" and title "hi", with no user_avatar key. Today getString("user_avatar") throws, the catch logs it, and the holder gets no row for it. With the new lines the element parses, userAvatar is null and title is "hi". The row shows "sara | " in black followed by the date in grey, the description reads "nice", and the avatar is the place holder with no network call. A second element with user_avatar set to "/upload/a.jpg" and everything else present behaves exactly as before, loading HTTPHost plus "/upload/a.jpg".

Some edge cases are worth pinning down. An element whose user_avatar is "   " now yields null and the place holder, where before it requested the host with spaces appended. An element with title set to JSON null gets an empty title instead of the text "null". An element lacking description is still skipped, as before. An empty array still adds nothing. The appending behaviour of setListToView is not touched either, so two calls still show the comments twice, as its javadoc says.

Callers need nothing new. The detail activities construct the loader with an id, a type string, the activity and the holder, then call getComments with a JSONArray pulled from their responses. That signature and the public fields stay as they are. The only change they could notice is that comments which used to vanish now appear. The helper is private and static, so nothing outside the class can come to depend on it.

A test should feed getComments an array holding several elements. One should be complete, one should lack user_avatar, one should have user_avatar as JSON null, one should have a blank avatar, one should lack title, and one should lack description. The test then checks that the holder gains one child for each of the first five and none for the last. The parsed userAvatar should be null for the avatar-less and blank cases, and title should be "" where it was absent. If a test can observe Picasso requests, it should also confirm that no request is made with a path built from HTTPHost for the null-avatar rows.

@@ -3,7 +3,7 @@
  * built with an id, type, activity and holder acts as a loader: getComments turns each array
  * element into a CommentModel that copies those four values, then setListToView inflates one row
  * per comment, filling username and date as coloured HTML, the description as plain text and the
- * avatar through Picasso.
+ * avatar through Picasso, falling back to a place holder image when a comment carries no avatar.
  */
 package com.mitevan.model;
 
@@ -45,8 +45,10 @@
 	}
 
 	/**
-	 * An element missing any of the five keys is skipped with a logged stack trace and the rest
-	 * still render; an empty array adds nothing.
+	 * An element missing "user", "created_date" or "description" is skipped with a logged stack
+	 * trace and the rest still render; an empty array adds nothing. "user_avatar" and "title" are
+	 * optional: a missing, null or blank avatar is kept as null so the place holder is shown, and
+	 * a missing, null or blank title becomes an empty string.
 	 */
 	public void getComments(JSONArray jArray)
 	{
@@ -58,8 +60,9 @@
 				commentObj.id = id;
 				commentObj.type = type;
 				commentObj.username = currentJObject.getString("user");
-				commentObj.userAvatar = currentJObject.getString("user_avatar");
-				commentObj.title = currentJObject.getString("title");
+				commentObj.userAvatar = getOptionalString(currentJObject, "user_avatar");
+				String title = getOptionalString(currentJObject, "title");
+				commentObj.title = title == null ? "" : title;
 				commentObj.commentDate = currentJObject.getString("created_date");
 				commentObj.description = currentJObject.getString("description");
 				
@@ -70,6 +73,22 @@
 			}
 		}
 		setListToView(commentsList);
+	}
+	
+	/**
+	 * Returns the value of key as a string, or null when the key is absent, holds a JSON null
+	 * or holds an empty or blank string.
+	 */
+	private static String getOptionalString(JSONObject jObject, String key)
+	{
+		if(jObject.isNull(key)){
+			return null;
+		}
+		String value = jObject.optString(key, null);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
 	}
 	
 	
@@ -94,12 +113,20 @@
 			txtDescription.setText(commentsList.get(i).description);
 			
 			DpImageView imgUserAvatar = (DpImageView) comment.findViewById(R.id.img_comment_user_avatar);
-			// The avatar is a path relative to HttpConfig.HTTPHost; place_holder shows while
-			// loading and if loading fails.
-			Picasso.with(activity).load(HttpConfig.HTTPHost + commentsList.get(i).userAvatar)
-					.error(R.drawable.place_holder)
-					.placeholder(R.drawable.place_holder)
-					.into(imgUserAvatar);
+			String avatarPath = commentsList.get(i).userAvatar;
+			if(avatarPath == null){
+				// No avatar was sent for this comment, so the place holder is shown straight
+				// away instead of requesting HttpConfig.HTTPHost with an empty or bogus path.
+				Picasso.with(activity).load(R.drawable.place_holder)
+						.into(imgUserAvatar);
+			}else{
+				// The avatar is a path relative to HttpConfig.HTTPHost; place_holder shows while
+				// loading and if loading fails.
+				Picasso.with(activity).load(HttpConfig.HTTPHost + avatarPath)
+						.error(R.drawable.place_holder)
+						.placeholder(R.drawable.place_holder)
+						.into(imgUserAvatar);
+			}
 			
 			layCommentsHolder.addView(comment);
 		}
